Search results can be overwritten by an older request. When the user runs a second game search before the first one answers, the search screen shows whichever response arrives last. That can be the older query, and then the list no longer matches what was typed. A late failure of an abandoned search also still shows an error after a newer search has succeeded. The same applies to the YiQi list search. Only the answer to the most recent search of each kind should reach the screen. Answers to earlier searches of that kind, success or failure, should be dropped.

Each method in the presenter starts a request through `model`, registers the resulting subscription with `rxManager`, and passes the outcome to the view through an anonymous `ApiCallback`. In `onSuccess` a status of 200 goes to the method's own view callback and any other status goes to `view.onFailure`. `onFailure` passes the error text straight on. Nothing ties a response to the request that produced it, or to whether that request is still the one the user cares about.

For room checks, joining and history edits this is fine. Those are discrete actions that the user triggers once. `searchGames` and `searchYiQiList` are different. The search screen implements both a swipe-to-refresh listener and a load-more listener, so a search can be fired again while a previous one is still in flight. Typing a new query can do the same. Network responses have no ordering guarantee. Whichever `onGameSearched` or `onYiQiListLoaded` call happens last decides what the list shows.

Here is an example. The user searches "ab", which is request one, and then quickly "abc", which is request two. The "abc" response arrives first and `onGameSearched` fills the list with its results. Then the slow "ab" response arrives. Its status is 200, so `onGameSearched` runs again and the screen now shows results for "ab" while the search box says "abc". With the change, request one carries generation 1 and request two carries generation 2. When the "ab" response arrives, the counter already reads 2, so the response is dropped and the "abc" results stay.

The failure path has the same problem. Suppose "ab" times out after "abc" has succeeded. Today `view.onFailure` shows an error for a search the user has already replaced. That is confusing because the visible results are fine. So staleness has to apply to `onFailure` and to the non-200 branch of `onSuccess`, not only to the success branch.

The code suggests one other approach: cancel the earlier subscription. Everything goes into `rxManager.add(...)`, though, and this presenter only adds to it. The only thing the manager probably offers beyond that is a bulk clear, which would also kill unrelated pending requests such as a join. I would also have to rely on the exact return type of `subscribe` and on how `ApiCallback` reacts to being unsubscribed, and neither is defined here. A generation counter is self-contained and touches nothing outside this class. The cost is that a superseded request still runs to completion over the network. For a search call that is acceptable.

I keep one counter per search kind, `gameSearchGeneration` and `yiQiSearchGeneration`. The existing comment on `searchYiQiList` stresses that it is a separate request from `searchGames` with its own callback. If the two shared one counter, starting a YiQi list search would make a pending game search look stale and drop its results, even though the two fill different parts of the screen. Separate counters keep them independent, and I extend that comment to say so.

The counters are `AtomicInteger`. Requests are started from activity callbacks, and `ApiCallback` probably delivers on the main thread because it is constructed with `context`. I have not confirmed that, and an atomic read-and-increment costs nothing and removes the question. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

Each search method calls `incrementAndGet()` before subscribing and captures the result in a final local `generation`. The anonymous callback already captures method parameters elsewhere in this class, for example `groupPosition` in `removeSearchItem`, so capturing a local fits the existing style. The first thing in both `onFailure` and `onSuccess` is a check through a small private helper, `isLatestGameSearch` or `isLatestYiQiSearch`, that compares the captured value with the counter's current value. On a mismatch the callback returns without touching the view. On a match, the existing status handling runs unchanged, so the 200 and non-200 branches behave as before.

I place the two fields right before the constructor and the two helpers right after it, with a comment explaining the rule. Both helpers are private, so no caller sees a new member. `SearchContract.Presenter` and `SearchContract.View` are untouched. The activity extends `BaseActivity<SearchPresenter, SearchModel>` and calls the same methods with the same arguments, so it compiles and behaves identically whenever only one search of a kind is in flight.

The class comment currently says that every failure ends in `view.onFailure`. That stops being true for stale search responses, so I amend it. Failures of a current request still end there. For the two search requests, a response overtaken by a newer request of the same kind is dropped entirely. I also put a short comment inside `searchGames` explaining that earlier requests still run but their outcome is discarded.

The first edge case is the very first search. The counter starts at 0 and the first request gets 1, so it is current and its response is delivered. Another is a search that is superseded and whose replacement then fails. The replacement is the latest, so its failure reaches `view.onFailure`, and the view gets exactly one callback for the search the user last asked for. Overflow of an int counter would need about two billion searches in one presenter's lifetime. Even then, `incrementAndGet` wraps and equality still distinguishes neighbours, so it is not a concern.

Load-more deserves a thought. If the activity uses `searchGames` for the next page too, a load-more followed by a pull-to-refresh makes the load-more response stale, and dropping it is right because the refresh replaces the list. One situation to keep in mind is a load-more fired while the first page is still loading. In that case the first page is dropped and only the next page arrives. That probably cannot happen, because load-more needs a populated list first. Still, it is worth checking how the activity guards its refresh and load-more states.

The other presenter methods, `checkBeforeJoinRoom`, `joinRoom`, `removeSearchItem` and `addSearchItem`, do not get this treatment. Each is a user action whose result must be reported even when another action follows. Dropping a history removal's confirmation, for instance, would leave the list out of sync with the server. Their comments stay accurate as they are.

A test should pin down ordering with a fake model that lets responses be released by hand. Start two game searches, release the second and then the first, and assert that `onGameSearched` ran once with the second response. Release a failure for the first search after the second succeeded and assert that `onFailure` was not called. Start a game search and a YiQi search, release both, and assert that both view callbacks ran, which proves the counters are independent. Finally, a single search with status other than 200 must still call `onFailure` with its `getMsg()` text, exactly as today.

@@ -11,13 +11,30 @@
 
 import callback.ApiCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for search. Each request is registered with rxManager, and only status 200 counts as
- * success. Every failure, whether the request failed or the server refused, ends in
- * view.onFailure.
+ * success. Every failure of a current request, whether the request failed or the server refused,
+ * ends in view.onFailure. For the two search requests, a response that has been overtaken by a
+ * newer request of the same kind is dropped without reaching the view at all.
  */
 public class SearchPresenter extends SearchContract.Presenter{
+    // Each search kind counts the requests it has issued. A response is handed to the view only if
+    // no newer request of the same kind was issued after it, so an older search that answers late
+    // cannot overwrite the results, or report an error, for the search the user made last.
+    private final AtomicInteger gameSearchGeneration = new AtomicInteger();
+    private final AtomicInteger yiQiSearchGeneration = new AtomicInteger();
+
     public SearchPresenter() {
+    }
+
+    private boolean isLatestGameSearch(int generation) {
+        return generation == gameSearchGeneration.get();
+    }
+
+    private boolean isLatestYiQiSearch(int generation) {
+        return generation == yiQiSearchGeneration.get();
     }
 
     @Override
@@ -105,14 +122,23 @@
 
     @Override
     public void searchGames(RequestBody jsonBody) {
+        // A new search makes every earlier searchGames request stale. The earlier requests still
+        // run to completion, but whatever they return, success or failure, is dropped.
+        final int generation = gameSearchGeneration.incrementAndGet();
         rxManager.add(model.searchGame(jsonBody).subscribe(new ApiCallback<SearchGameResponse>(context,false) {
             @Override
             public void onFailure(String errorMsg) {
+                if(!isLatestGameSearch(generation)){
+                    return;
+                }
                 view.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(SearchGameResponse searchGameResponse) {
+               if(!isLatestGameSearch(generation)){
+                   return;
+               }
                if(searchGameResponse.getStatus() == 200){
                    view.onGameSearched(searchGameResponse);
                }else {
@@ -125,15 +151,23 @@
     @Override
     public void searchYiQiList(RequestBody jsonBody) {
         // searchYiQiList is a separate request from searchGames, and each result goes to its own
-        // success callback.
+        // success callback. It also keeps its own counter, so a game search never makes a pending
+        // YiQi list stale; only a newer searchYiQiList call does.
+        final int generation = yiQiSearchGeneration.incrementAndGet();
         rxManager.add(model.searchYiQiList(jsonBody).subscribe(new ApiCallback<SearchYiQiListResponse>(context,false) {
             @Override
             public void onFailure(String errorMsg) {
+                if(!isLatestYiQiSearch(generation)){
+                    return;
+                }
                 view.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(SearchYiQiListResponse searchYiQiListResponse) {
+                if(!isLatestYiQiSearch(generation)){
+                    return;
+                }
                 if(searchYiQiListResponse.getStatus() == 200){
                     view.onYiQiListLoaded(searchYiQiListResponse);
                 }else {
